When the primary RADIUS host fails with a timeout or I/O error, the login falls back to the alternate host, but the alternate is always contacted on the same authentication port as the primary. That breaks setups where the backup server listens on a different port, which is common with older RADIUS deployments, so failover quietly goes nowhere. The alternate host should get its own optional port in the login method settings. When that port is left blank or absent, the alternate should keep using the primary's port, so existing configurations behave exactly as they do now.

Right now a single `port` field serves both hosts. `login(LoginContext)` calls the per-host login with `host`. Any non-login failure goes to `loginUserAlternate` when an alternate host is configured, which calls the same per-host login with `alternateHost`. Both paths reach `buildClient(host)`, and that method applies `this.port` whenever it is non-null. So the only thing that differs between the two attempts is the hostname. If a deployment has its primary on 1812 and its backup on 1645, the fallback sends 1812 to the backup, times out, and ends in `UnexpectedLoginException`. The alternate host ends up being of no use to that deployment.

I want an `alternatePort` setting read by `init(LoginMethodVO)`, stored in its own field, and used only for the alternate attempt. The port then has to travel with the host. The per-host `login` takes an `Integer authPort` next to the host, and `buildClient` takes the same value and applies it instead of reading `this.port`. The primary call passes `this.port`. The alternate call passes `alternatePort` when it is set, and otherwise `this.port`.

The code suggests another route: have `buildClient` compare its `host` argument against `alternateHost` and choose the port from that. I reject it. If someone configures the same hostname twice with different ports, a single server answering on two ports, the comparison cannot tell the attempts apart. Passing the port explicitly keeps the per-host method free of knowledge about which role it is playing. Both changed signatures are private, so no caller outside the class is affected.

For parsing, the existing `port` branch calls `Integer.parseInt` on whatever value it gets, so an empty value throws. An admin screen is likely to save a blank optional field as an empty string. Because of that, the new branch treats an empty value as "not set" using `StringUtilities.isEmpty`, which the file already uses, and leaves `alternatePort` null. A non-numeric, non-empty value still throws `NumberFormatException` and stops the loop, which matches how `port`, `retryAttempts` and `timeout` behave. Iteration order still decides duplicates, with the later value winning.

Take two examples. With settings `port=1812`, `alternatePort=1645` and a primary that throws a socket timeout, the alternate client today gets `setAuthPort(1812)`. With the new lines it gets `setAuthPort(1645)`. With only `port=1812` and no `alternatePort`, both attempts use 1812 today and afterwards. When neither port is set, `authPort` is null for both attempts, `setAuthPort` is never called, and the client's default stays in place, as it does now. When `alternatePort` is set but `port` is not, the primary uses the client default and the alternate uses the configured value.

The nine-argument `init(String, ...)` stays untouched, so `alternatePort` stays null for modules built that way. The two-factor settings form and the module factory that use that overload keep sending the alternate to the primary's port, which is today's behaviour. The test-validation helper goes through `init(LoginMethodVO)`, so it will pick up the new setting once it is stored. Whether the admin UI offers a field for it probably still has to be checked separately. This class only needs to accept the name.

Several comments have to change with this. The comment above `port` says `buildClient` only applies non-null values. That stays true of `authPort`, but the field comment should now say that `port` feeds the primary and serves as the alternate's fallback. The javadoc on `loginUserAlternate` should mention which port it uses. The constant list gains `CONFIG_KEY_ALTERNATE_PORT = "alternatePort"` next to the others, and it stays public like its siblings.

A test should cover the port chosen for each attempt. It should build the module with `init(LoginMethodVO)` using `port=1812` and `alternatePort=1645`, force the primary to fail with a non-login exception, and assert that the second client targets 1645. It should also check that an empty `alternatePort` value leaves the alternate on 1812. A third check should confirm that a reject or challenge from the primary still never reaches the alternate, because the `LoginException` rethrow in `login(LoginContext)` is unchanged.

@@ -41,7 +41,8 @@
 	 */
 	public static final String CONFIG_KEY_HOST = "host", CONFIG_KEY_ALTERNATE_HOST = "alternateHost", CONFIG_KEY_PORT = "port",
 			CONFIG_KEY_SHARED_SECRET = "sharedSecret", CONFIG_KEY_RETRY_ATTEMPTS = "retryAttempts", CONFIG_KEY_TIMEOUT = "timeout",
-			CONFIG_NAS_IP_ADDRESS = "nasIpAddress", CONFIG_NAS_IDENTIFIER = "nasIdentifier", CONFIG_NAS_PORT = "nasPort";
+			CONFIG_NAS_IP_ADDRESS = "nasIpAddress", CONFIG_NAS_IDENTIFIER = "nasIdentifier", CONFIG_NAS_PORT = "nasPort",
+			CONFIG_KEY_ALTERNATE_PORT = "alternatePort";
 	
 	// Used for NAS attributes in the Radius packets
 	private static final String NAS_IP_ATTRIBUTE_NAME = "NAS-IP-Address";
@@ -56,9 +57,15 @@
 	private String sharedSecret = null;	
 	/**
 	 * A null port, retry count or timeout leaves the client's own default in place, because
-	 * buildClient only sets values that are non-null.
+	 * buildClient only sets values that are non-null. The port is used for the primary host and
+	 * also for the alternate host whenever no alternate port is configured.
 	 */
 	private Integer port = null;
+	/**
+	 * Authentication port for the alternate host only. When null the alternate host is
+	 * contacted on the same port as the primary.
+	 */
+	private Integer alternatePort = null;
 	private Integer retryAttempts = null;
 	private Integer timeout = null;
 	private String nasIpAddress = null;
@@ -121,6 +128,11 @@
 			else if(attributeName.equals(CONFIG_KEY_PORT)){
 				this.port = Integer.parseInt(setting.getAttributeValue());
 			}
+			else if(attributeName.equals(CONFIG_KEY_ALTERNATE_PORT)){
+				// Optional: a blank value means the alternate host shares the primary port.
+				String alternatePortValue = setting.getAttributeValue();
+				this.alternatePort = StringUtilities.isEmpty(alternatePortValue) ? null : Integer.parseInt(alternatePortValue);
+			}
 			else if(attributeName.equals(CONFIG_KEY_RETRY_ATTEMPTS)){
 				this.retryAttempts = Integer.parseInt(setting.getAttributeValue());
 			}
@@ -168,7 +180,7 @@
 		}		
 		
 		try{
-			login(host, withContext);
+			login(host, this.port, withContext);
 		}
 		catch (LoginException e){
 			throw e;
@@ -185,11 +197,12 @@
 
 	/**
 	 * Tried only after the primary host fails. There is no further fallback, so any non-login
-	 * failure here becomes UnexpectedLoginException.
+	 * failure here becomes UnexpectedLoginException. The alternate port is used when configured,
+	 * otherwise the primary port.
 	 */
 	private void loginUserAlternate(LoginContext withContext) throws LoginException {
 		try {
-			login(alternateHost, withContext);
+			login(alternateHost, this.alternatePort != null ? this.alternatePort : this.port, withContext);
 		} catch (LoginException e) {
 			throw e;
 		} catch (Exception e) {
@@ -201,7 +214,7 @@
 	 * Returns normally only on ACCESS_ACCEPT. Every other outcome is thrown, so callers treat a
 	 * normal return as a successful authentication.
 	 */
-	private void login(String host, LoginContext withContext) throws LoginException, CryptoException, IOException, RadiusException {
+	private void login(String host, Integer authPort, LoginContext withContext) throws LoginException, CryptoException, IOException, RadiusException {
 		
 		if(StringUtilities.isEmpty(withContext.getPassword())){
 			throw new FailedLoginException("Password cannot be blank with Radius Authentication");
@@ -210,7 +223,7 @@
 		
 		try{
 			// Build radius client
-			radiusClient = buildClient(host);
+			radiusClient = buildClient(host, authPort);
 			AccessRequest loginRequest = new AccessRequest(withContext.getUsername(), withContext.getPassword());
 			// A state value in the context means this request answers an earlier challenge, so it
 			// is sent back as the State attribute so the server can match the reply to that
@@ -259,13 +272,14 @@
 		}
 	}
 
-	private RadiusClient buildClient(String host) throws SocketException, CryptoException {
+	private RadiusClient buildClient(String host, Integer authPort) throws SocketException, CryptoException {
 		// The secret is decrypted each time a client is built. If decryption fails, the
 		// CryptoException reaches login(LoginContext) as a non-login failure, which can lead to
 		// trying the alternate host.
 		RadiusClient radiusClient = new RadiusClient(host, AESEncryptor.getInstance().decrypt(sharedSecret));
-		if(this.port != null){
-			radiusClient.setAuthPort(this.port);
+		// authPort is the port chosen by the caller for this host; null keeps the client's default.
+		if(authPort != null){
+			radiusClient.setAuthPort(authPort);
 		}
 		if(this.timeout != null){
 			// The timeout setting is in seconds, and the socket timeout is in milliseconds; for
